When a trip has later trains but its list of earlier trains is empty, the trip pager fills in every later page, even those past the last train. With earlier trains present, the same pages are left unfilled. The pager's height is lopsided too: if only earlier trains exist, moving to one of them leaves the pager at the height it had before. Each direction should be limited by its own trains only, and the pager should follow the shown page whenever trains exist in either direction. The rule for which pages get filled should also become readable enough to check.

The heart of this is the condition in instantiateItem that decides whether an inflated page gets set up. It is a single ternary whose test and false arm each mix the previous list, the next list and the sign of trainPos, while its true arm mixes the previous list and that sign. I cannot tell by reading it whether it is right, so I work it out per combination: each list can be null, empty or filled, and the page can lie before, on or after page 7.

Most combinations come out sensibly. Page 7 is always set up. When neither list holds trains, every page is set up. When the previous list is filled, an earlier page is set up only while Math.abs(trainPos) - 1 is below its size, and a later page is bounded by position - 8 against the size of the next list. A null list on one side, with trains on the other, leaves that side unbounded, which probably means that those trains are not known yet.

One combination breaks the pattern. If the previous list is present but empty and the next list has trains, the test is true whatever trainPos is, so the true arm is used for later pages as well. There the second half, trainPos >= 0 with an empty previous list, accepts every later page. The size of the next list is never consulted, so an unrelated fact about the earlier direction removes the limit on the later one.

Take an empty previous list, two next trains and position 10, so trainPos is 3. Today Math.abs(3) - 1 is 2, which is not below 0, but trainPos >= 0 with an empty previous list holds, so the page is set up. Give the same connection one previous train and the false arm applies: trainPos is above 0, position - 8 is 2, and 2 is not below 2, so the page stays bare. Under the new rule the next count is 2 in both cases, 3 <= 2 is false, and both pages stay bare.

What the surplus page shows today depends on getCurrentTrain, which may return null according to the comment beside it. For a position past the last train I expect that it does, so the page is probably set up in the same way as one whose train is still missing. That would suggest a train that is never going to arrive. I would want to check that inside getCurrentTrain, but the bound is wrong whatever it returns.

The second fault is in setPrimaryItem. The pager is resized for page 7, or for any page when the next list has trains, and the previous list is not looked at. With two previous trains and an empty next list, position 6 is a real page for an earlier train, yet position == 7 is false and the next size is 0, so heightView is not updated. A taller earlier trip is then probably cut off, and a shorter one leaves a gap. With the new condition the previous count of 2 is enough and the pager takes the height of that page.

Both faults have one root: the code has no plain statement of what a page is. I see two questions worth naming. The first is whether the page is a placeholder, meaning that it is beside the centre and neither direction holds trains. The second is whether it is set up at all. I give each its own private method, isPlaceholder and isPageSetUp, and let the overrides ask them.

The placeholder question already exists in the code in two forms. The inner branch of instantiateItem asks whether position is not 7 and both lists are null or of size 0, and passes a fixed true to setup in that case. The resize condition is nearly the exact opposite and only misses the previous list. If both use isPlaceholder, the pages that must not dictate the height are precisely those set up without looking up a train, and the two places can no longer drift apart.

The set-up rule then becomes short. The centre page and placeholders are always accepted. For anything else I pick the count of the page's own direction and accept the page if that direction has no list or if Math.abs(trainPos) is at most the count. Patching the ternary with another clause for the empty previous list would be a smaller change, but it would leave a condition that nobody can verify by eye, and that is how this case slips through.

Null and empty have to stay distinct, because the present code treats them differently: with previous trains present, a null next list lets all later pages through, while an empty one stops them at the centre. I carry that difference in the count, with NO_LIST as -1 for null and 0 for empty. Working with counts also means that the helpers need only the null check and size(), both already used on these lists here, so I make no assumption about the declared type of the lists. The placeholder test can say <= 0 and cover both values.

I go through the remaining combinations to be sure that nothing else moves. With a null previous list and next trains, earlier pages are accepted before and after, and later ones are bounded by the next size. With an empty previous list and next trains, earlier pages are refused both ways. With no trains on either side, whichever mix of null and empty it is, all pages are accepted and those beside the centre take the fixed-true branch. Only later pages beyond the next trains, with an empty previous list, change.

The resize change reaches slightly further than the earlier pages. If only previous trains exist, a later page that becomes primary now sets the height as well, even if it is bare. That mirrors today's behaviour in the other direction, where next trains alone let any page set the height, earlier ones included. I prefer the symmetry to a further exception, because excluding bare pages would also alter connections that resize today. The check for the two pending tasks stays inside the condition as it is.

The numbers 13 and 7 gain names, since the centre now appears in several methods and position - 8 disappears altogether. The comments that explain the old resize rule and the header's account of how pages are chosen have to change with the code. The constructor and the public fields keep their shape: FjResultJourney builds the adapter with the same five arguments, and TripAlphaUpdater and TripItemClickListener reach the connection through holder, so none of them is affected.

A test should pin the rule as a table over null, empty and filled lists on each side, at positions before, on and after 7. The rows that matter most are an empty previous list with two next trains, where position 9 is set up and position 10 is not, and the same next trains with one previous train, which must give the same answer. For the height, previous trains alone should make position 6 the heightView, while a connection without any trains should still leave the height alone at position 6 and set it at position 7.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed set of 13 pages, each an inflated FjResultTrip, to a pager showing one trip of
  * a connection. Page 7 is the centre: trainPos = position - 7 makes earlier pages negative,
- * checked against the previous trains, and later pages positive, checked against the next trains,
- * and the holder's connection train info decides whether each page is set up. setPrimaryItem then
- * makes the CustomViewPager take its height from the page now shown, unless the fragment's task
- * fragment still holds one of two named tasks.
+ * limited by the previous trains, and later pages positive, limited by the next trains. With no
+ * trains in either direction the pages beside the centre are placeholders, all of them set up.
+ * setPrimaryItem then makes the CustomViewPager take its height from the page now shown, unless
+ * that page is a placeholder or the fragment's task fragment still holds one of two named tasks.
  */
 package cz.aldetor.cpsk.view;
 
@@ -24,6 +24,13 @@
 import cz.aldetor.cpsk.fragment.FjResultJourneyCallbacks;
 
 public final class TripPagerAdapter extends PagerAdapter {
+    /** Number of pages in the pager, whatever the number of trains. */
+    private static final int PAGE_COUNT = 13;
+    /** Page of train 0: lower positions are earlier trains, higher positions are later ones. */
+    private static final int CENTRE_PAGE = 7;
+    /** Train count of a direction whose list is null, as opposed to 0 for an empty list. */
+    private static final int NO_LIST = -1;
+
     public final LayoutInflater mInflater;
     public final FjResultJourney.ViewHolderTrip holder;
     /**
@@ -52,7 +59,7 @@
     public int getCount() {
         // Always 13 pages, whatever the number of trains; pages that fail the check in
         // instantiateItem are added without setup.
-        return 13;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -66,6 +73,30 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Decides whether the page at position is set up. The centre page always is, and so is every
+     * page while neither direction holds trains. Otherwise a page is limited by the list of its
+     * own direction only: it is set up when that list is null or reaches as far as the page.
+     */
+    private boolean isPageSetUp(final int position) {
+        if (position == CENTRE_PAGE || isPlaceholder(position)) {
+            return true;
+        }
+
+        // Page 7 is train 0; e.g. position 5 gives -2 and position 9 gives 2.
+        final int trainPos = position - CENTRE_PAGE;
+        final int trainCount = trainPos < 0 ? getPrevTrainCount() : getNextTrainCount();
+        return trainCount == NO_LIST || Math.abs(trainPos) <= trainCount;
+    }
+
+    /**
+     * A placeholder is a page beside the centre of a connection where neither direction holds
+     * trains. It is set up without looking up a train and never sets the pager's height.
+     */
+    private boolean isPlaceholder(final int position) {
+        return position != CENTRE_PAGE && getPrevTrainCount() <= 0 && getNextTrainCount() <= 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // Inflated without attaching; the page is added to the collection only after it has been
@@ -73,23 +104,12 @@
         final FjResultTrip res = (FjResultTrip) mInflater.inflate(R.layout.fj_result_trip, collection, false);
         CrwsConnections.CrwsConnectionTrainInfo curTrain = null;
 
-        // Page 7 is train 0; e.g. position 5 gives -2 and position 9 gives 2.
-        final int trainPos = position - 7;
-
-        // decide from the previous and next trains whether this page shows a trip
-        if ((FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains() != null && !FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains().isEmpty() && trainPos < 0) ||
-                (FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains() != null && FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains().isEmpty() && FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains() != null && !FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains().isEmpty()) ?
-                (Math.abs(trainPos) - 1 < FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains().size() || (trainPos >= 0 && FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains().isEmpty())) :
-                ((FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains() == null || FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains().isEmpty() || trainPos <= 0) &&
-                        (FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains() == null || !FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains().isEmpty() || FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains() == null || FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains().isEmpty()) ||
-                        position - 8 < FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains().size())
-                ) {
-            // When neither list holds trains, pages other than 7 are set up straight from the
-            // connection info with setup's fifth argument fixed to true, the value the else path
-            // passes when getCurrentTrain finds no train.
-            if ((position != 7) &&
-                    (FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains() == null || FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains().size() == 0) &&
-                    (FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains() == null || FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains().size() == 0)) {
+        // Pages beyond the last train of their own direction stay without setup.
+        if (isPageSetUp(position)) {
+            // Placeholders are set up straight from the connection info with setup's fifth
+            // argument fixed to true, the value the else path passes when getCurrentTrain finds
+            // no train.
+            if (isPlaceholder(position)) {
                 res.setup(FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder), holder.isCurrent, index == 0, index + 1 >= count, true, position, showAll);
             } else {
                 // getCurrentTrain(position) may return null, which reaches setup as curTrain ==
@@ -120,8 +140,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Resizing happens for page 7, or for any page when the connection has next trains.
-        if (position == 7 || (FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains() != null && FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains().size() != 0)) {
+        // Resizing happens for page 7, or for any page when the connection has previous or next
+        // trains.
+        if (!isPlaceholder(position)) {
             // Skipped while the fragment's task fragment holds a
             // TASK_MAP_CONNECTION_TRAIN_AUX_DESC or TASK_GET_TRAIN_ALTERNATIVES task under the
             // fragment's taskTag.
@@ -139,4 +160,20 @@
             }
         }
     }
+
+    /** Number of previous trains, or NO_LIST when the connection has no list of them. */
+    private int getPrevTrainCount() {
+        if (FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains() == null) {
+            return NO_LIST;
+        }
+        return FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getPrevTrains().size();
+    }
+
+    /** Number of next trains, or NO_LIST when the connection has no list of them. */
+    private int getNextTrainCount() {
+        if (FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains() == null) {
+            return NO_LIST;
+        }
+        return FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(holder).getNextTrains().size();
+    }
 }
